The drawable-to-bitmap path in AsyncImageView is hard to follow. `setImageDrawable` checks whether the drawable is a `BitmapDrawable` twice and reads its bitmap twice. It also holds the whole rasterization of non-bitmap drawables (sizing, the density fallback, copying, drawing, failure handling) inline in one long nested branch. Wrapping a bitmap in a `BitmapDrawable` is written out separately in `setImageBitmap` and `applyBitmapIfCurrent`.

Please restructure this so each step reads once and in one place. Every visible result must stay exactly as it is today: which requests are dropped, what gets shown, sizes and fallbacks.

Today `setImageDrawable` records the caller's drawable, bumps `drawRequestCounter` to get a token and looks up the active config. It then handles a non-null, non-bypassed drawable in two consecutive blocks that both start with `drawable instanceof BitmapDrawable`.

The first block declares `base`, reads `bd.getBitmap()`, and returns early if that bitmap is in `BitmapCache.known`. If the bitmap is null, it does nothing but read `BitmapCache.enabled` into an unused local.

The second block casts again and reads `getBitmap()` again. It nulls out a missing or recycled bitmap. In its else branch it rasterizes every other kind of drawable, and it reuses the `base` variable declared for the first block as a scratch slot for the freshly created bitmap.

So one concept, "get a bitmap for this drawable," is spread over two ifs, two casts and two variables. One of those variables means different things in different branches. A reader has to convince themselves that the two checks line up before they can see the actual order of steps for bitmap drawables: cache hit, then recycled, then hand off to the task.

I want to fold those two blocks into one. Inside a single `instanceof BitmapDrawable` branch I read the bitmap once into `bitmap`. If it is non-null:
- it is first checked against `BitmapCache.known`, returning early on a hit exactly as now;
- only then is it checked with `isRecycled()`, which nulls it out.

This is the same order as today: the cache check in the first block always ran before the recycled check in the second. A recycled bitmap that happens to be a key in the cache map is still shown directly through the early return. A recycled one that is not in the map still ends with `bitmap` null and the drawable shown directly.

The null-bitmap case keeps its read of `BitmapCache.enabled`. It looks pointless, but reading a static field of another class can trigger that class's initialisation. A simplification should not change when that happens, so I leave it in place within the same branch.

The non-bitmap branch becomes a single call to a private `rasterize` method. That method takes the body that was inline:
- create the square ARGB_8888 bitmap;
- draw through a mutated copy from the constant state when there is one, otherwise through the drawable itself;
- return the bitmap, or null when a `RuntimeException` or `OutOfMemoryError` is thrown.

I considered making `rasterize` return a drawable or the token-bound task directly. But the tail of `setImageDrawable` already treats "no bitmap" uniformly: show the drawable, otherwise clear the view and start `UiTaskRunnable`. Returning a nullable bitmap lets both branches feed that tail unchanged, and the tail itself stays untouched.

The size computation is a separate concern from drawing, so it goes into `rasterSize`. It covers the largest of intrinsic width and height, widened by the layout width and height when layout params exist, and falls back to 48dp when the result is zero or below. I call it before the try, just as the size was computed before the try today. An exception from `getIntrinsicWidth` or from reading layout params therefore still propagates rather than being swallowed into a null bitmap.

Inside `rasterSize` I read `getLayoutParams()` once into a `ViewGroup.LayoutParams` local instead of calling it up to three times. That needs an import of `android.view.ViewGroup`. The value is the same object each time within one call on the UI thread, so this only removes repetition. The comments about the 48dp fallback and about the mutated copy move along with the code they describe.

The other duplication is wrapping a bitmap. `setImageBitmap` builds a `BitmapDrawable` only for a non-null bitmap and passes null through. `applyBitmapIfCurrent` builds one for a non-null result and otherwise uses `givenDrawable`. A small private `wrapBitmap` that returns null for null serves both:
- `setImageBitmap` becomes a single call that passes its result to `setImageDrawable`, so a null bitmap still clears the image and still bumps the counter.
- `applyBitmapIfCurrent` keeps its token comparison. It shows the wrapped bitmap when there is one and falls back to `givenDrawable` otherwise.

A stale token still does nothing at all.

Public names stay as they are: `givenDrawable`, `drawRequestCounter`, `getGivenDrawable`, `applyBitmapIfCurrent` and the three setters. The theme code assigns `givenDrawable` back through `setImageDrawable`, and `UiTaskRunnable` casts its owner to this class and probably calls `applyBitmapIfCurrent` with the token it was given. Neither sees any difference. The new helpers are private, so nothing outside depends on them.

Two concrete cases show the behaviour is unchanged.

Take a `ColorDrawable`, whose intrinsic width and height are -1, on a view whose layout params are `WRAP_CONTENT` (-2) in both directions, at density 2.0:
- Today the inline code computes max(-1, -1) = -1, then max(-1, max(-2, -2)) = -1, falls back to round(2.0 × 48) = 96, and creates a 96×96 bitmap drawn through a mutated copy. The view is cleared and the task is queued with token N.
- After the restructuring, `rasterSize` yields the same 96 by the same steps, and `rasterize` returns the same 96×96 bitmap. The tail clears the view and queues the same task with token N.

Take a `BitmapDrawable` whose bitmap is recycled and not a key in `BitmapCache.known`:
- Today the first block finds no cache hit. The second block sees `isRecycled()` true, sets `bitmap` to null, and the tail shows the drawable directly.
- Afterwards, the single branch misses the cache, nulls the recycled bitmap, and the tail again shows the drawable directly.

A `BitmapDrawable` with no bitmap behaves the same too. It reads `BitmapCache.enabled`, leaves `bitmap` null and shows the drawable directly.

The remaining edge cases are the failure paths in rasterization. A huge size that makes `createBitmap` throw still produces null and a direct display. So does a drawable whose `draw` throws after the bitmap was created. In both the original and the new code the half-drawn bitmap is discarded and never sent to the task. The fallback when `getConstantState()` is null, drawing the caller's own drawable and thereby changing its bounds, is preserved as well.

Tests should pin down the externally visible contract around these paths:
- Each setter increments `drawRequestCounter` exactly once.
- `applyBitmapIfCurrent` with an older token leaves the current image alone.
- A current token with a null bitmap restores `givenDrawable`.
- A cached bitmap is shown as is without clearing the view.
- A recycled bitmap is shown directly.
- A vector or color drawable with wrap-content params is rasterized at the 48dp fallback size.
- A drawable larger than its layout is rasterized at its intrinsic size.
- A bypassed config always shows the drawable directly.

Running these against both versions would confirm the restructuring preserves behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public final class AsyncImageView extends ImageView {
@@ -32,14 +33,8 @@
     */
    public final void applyBitmapIfCurrent(int token, Bitmap bitmap) {
       if (token == this.drawRequestCounter) {
-         Drawable drawable;
-         if (bitmap != null) {
-            drawable = new BitmapDrawable(this.getResources(), bitmap);
-         } else {
-            drawable = this.givenDrawable;
-         }
-
-         super.setImageDrawable(drawable);
+         Drawable drawable = this.wrapBitmap(bitmap);
+         super.setImageDrawable(drawable != null ? drawable : this.givenDrawable);
       }
    }
 
@@ -47,14 +42,16 @@
       return this.givenDrawable;
    }
 
+   /**
+    * Wraps a bitmap for display with this view's resources, or returns null for a null bitmap.
+    */
+   private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+      return bitmap != null ? new BitmapDrawable(this.getResources(), bitmap) : null;
+   }
+
    @Override
    public void setImageBitmap(Bitmap bm) {
-      BitmapDrawable drawable = null;
-      if (bm != null) {
-         drawable = new BitmapDrawable(this.getResources(), bm);
-      }
-
-      this.setImageDrawable(drawable);
+      this.setImageDrawable(this.wrapBitmap(bm));
    }
 
    @Override
@@ -63,58 +60,26 @@
       final int token = ++this.drawRequestCounter;
       ImageConfig imageConfig = ImageLoader.getActiveConfig(this.getContext());
       if (drawable != null && !imageConfig.isBypassed()) {
-         Bitmap base;
+         Bitmap bitmap;
          if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            base = bd.getBitmap();
-            if (base != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
                // A bitmap already in the cache map is shown as is rather than processed again.
-               if (BitmapCache.known.containsKey(base)) {
+               if (BitmapCache.known.containsKey(bitmap)) {
                   super.setImageDrawable(drawable);
                   return;
+               }
+
+               // A recycled bitmap cannot be drawn from, so it counts as none and the drawable is
+               // shown directly.
+               if (bitmap.isRecycled()) {
+                  bitmap = null;
                }
             } else {
                boolean cacheEnabled = BitmapCache.enabled;
             }
-         }
-
-         Bitmap bitmap;
-         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            bitmap = bd.getBitmap();
-            // A recycled bitmap cannot be drawn from, so it counts as none and the drawable is
-            // shown directly.
-            if (bitmap == null || bitmap.isRecycled()) {
-               bitmap = null;
-            }
          } else {
-            // Non-bitmap drawables are rasterized into a square whose side is the largest of the
-            // intrinsic and layout dimensions.
-            int size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (this.getLayoutParams() != null) {
-               size = Math.max(size, Math.max(this.getLayoutParams().width, this.getLayoutParams().height));
-            }
-
-            // Intrinsic sizes of -1 and layout values of -1 or -2 leave size at zero or below, so
-            // it falls back to 48dp, which is 96 pixels at density 2.0.
-            if (size <= 0) {
-               size = Math.round(this.getResources().getDisplayMetrics().density * 48.0F);
-            }
-
-            try {
-               base = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-               bitmap = base;
-               Drawable tmpDrawable = drawable;
-               // Drawing a fresh mutated copy keeps setBounds from changing the caller's drawable.
-               if (drawable.getConstantState() != null) {
-                  tmpDrawable = drawable.getConstantState().newDrawable(this.getResources()).mutate();
-               }
-
-               tmpDrawable.setBounds(0, 0, size, size);
-               tmpDrawable.draw(new Canvas(bitmap));
-            } catch (RuntimeException | OutOfMemoryError e) {
-               bitmap = null;
-            }
+            bitmap = this.rasterize(drawable);
          }
 
          if (bitmap == null) {
@@ -141,6 +106,47 @@
       this.setImageDrawable(d);
    }
 
+   /**
+    * Rasterizes a non-bitmap drawable into a fresh square bitmap, or returns null when the bitmap
+    * cannot be created or drawn.
+    */
+   private Bitmap rasterize(Drawable drawable) {
+      int size = this.rasterSize(drawable);
+      try {
+         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+         Drawable tmpDrawable = drawable;
+         // Drawing a fresh mutated copy keeps setBounds from changing the caller's drawable.
+         if (drawable.getConstantState() != null) {
+            tmpDrawable = drawable.getConstantState().newDrawable(this.getResources()).mutate();
+         }
+
+         tmpDrawable.setBounds(0, 0, size, size);
+         tmpDrawable.draw(new Canvas(bitmap));
+         return bitmap;
+      } catch (RuntimeException | OutOfMemoryError e) {
+         return null;
+      }
+   }
+
+   /**
+    * The side of the rasterized square: the largest of the intrinsic and layout dimensions.
+    */
+   private int rasterSize(Drawable drawable) {
+      int size = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      if (params != null) {
+         size = Math.max(size, Math.max(params.width, params.height));
+      }
+
+      // Intrinsic sizes of -1 and layout values of -1 or -2 leave size at zero or below, so
+      // it falls back to 48dp, which is 96 pixels at density 2.0.
+      if (size <= 0) {
+         size = Math.round(this.getResources().getDisplayMetrics().density * 48.0F);
+      }
+
+      return size;
+   }
+
    public AsyncImageView(Context context) {
       super(context);
    }
